The select-with-descendants and deselect-with-descendants steps in getTypeSet are written out twice each: once for regex params and once for plain string params. If one copy changes, for example how descendants are added or in what order, the other can silently drift, and regex and name selection would then disagree. Each rule should live in one place, and the results and their insertion order must stay exactly as they are.

getTypeSet walks the params in order. It handles a regex param and a plain string param in separate branches, but both branches finish with the same set operations. Selecting a type adds it to currentTypes, then adds everything topServ.getDescendentTypes returns for it. Deselecting removes the type, then removes its descendants. These two-line pairs appear once in the regex branch and once in the mono branch. The regex deselect version sits inside a loop over a copy of the set. The code is correct today. The weakness is that "a type always carries its whole subtree" is a rule of this class, and the javadoc promises it, yet it is spelled out four times. Anyone who later adjusts it, for instance to keep the descendant order stable or to skip types already present, has to find and match every copy.

I want two small private helpers on TypeMatcher, one that adds a type with its descendants and one that removes a type with its descendants. Each takes the topology service, the target set and the type. All four call sites then shrink to one call. I considered folding more into one helper: the skipSet check, and the leastCommonAncestor update that goes with every selection. That would need a helper that takes the running ancestor and returns the new one, plus the box and skipSet flags. That is more parameters than the duplication it removes. It would also hide the fact that the ancestor is tracked even when skipSet is true, which IMTopRoot relies on when it calls with skipSet set to true just to fill the box. So the ancestor fold and the skipSet guards stay inline, and only the set mutation moves.

Behaviour must stay identical. The helpers keep the same call order: add the type first, then addAll its descendants. The LinkedHashSet therefore still gets the same insertion order, and callers that iterate the result see the same sequence. Removal also keeps remove, then removeAll. The regex deselect still iterates over the workingTypes copy. A type whose ancestor was already removed in that loop gets removed again, which is a no-op, just as it is now. The mono path still calls topServ.getType and paramMatchesType before anything else, so a null type fails in the same place as before. The helpers are private and every public signature stays the same, so IMQualifier and IMTopRoot are unaffected.

Take a concrete case. Type A has descendants A1 and A2. The params are a string select of A, then a regex deselect matching A1. Today the select yields {A, A1, A2} in that order. The deselect copies the set, finds that A1 matches, and removes A1 and its (empty) descendants, leaving {A, A2}. With the helpers the same steps run through addWithDescendants and removeWithDescendants, and the result is again {A, A2}, in that order. Now reverse it: a regex select matching A, then a string deselect of A. Both versions end with an empty set. In both, leastCommonAncestorBox[0] still receives A, because deselection never touches the ancestor.

A test should pin down a mix of regex and string params. It should assert the exact iteration order of the returned set, check that skipSet leaves the set empty while still filling the box, and check that deselecting a parent clears all of its descendants.

@@ -112,8 +112,7 @@
 
 							// -- and so is the set of the pattern itself
 							if (!skipSet) {
-								currentTypes.add(type);
-								currentTypes.addAll(topServ.getDescendentTypes(type));
+								addWithDescendants(topServ, currentTypes, type);
 							}
 						}
 					}
@@ -126,8 +125,7 @@
 
 						for (TopologyType type : workingTypes) {
 							if (paramMatchesType(p, type)) {
-								currentTypes.remove(type);
-								currentTypes.removeAll(topServ.getDescendentTypes(type));
+								removeWithDescendants(topServ, currentTypes, type);
 							}
 						}
 					}
@@ -149,15 +147,13 @@
 
 						// -- and so is the set of the pattern itself
 						if (!skipSet) {
-							currentTypes.add(type);
-							currentTypes.addAll(topServ.getDescendentTypes(type));
+							addWithDescendants(topServ, currentTypes, type);
 						}
 					} else {
 						// - For monodeselection, the statements effectively erase the entire subtype
 						// chain
 						if (!skipSet) {
-							currentTypes.remove(type);
-							currentTypes.removeAll(topServ.getDescendentTypes(type));
+							removeWithDescendants(topServ, currentTypes, type);
 						}
 					}
 				}
@@ -170,6 +166,22 @@
 		}
 
 		return currentTypes;
+	}
+
+	/**
+	 * Adds type and then all of its descendants to types, keeping that insertion order.
+	 */
+	private void addWithDescendants(TopologyServiceMBean topServ, Set<TopologyType> types, TopologyType type) {
+		types.add(type);
+		types.addAll(topServ.getDescendentTypes(type));
+	}
+
+	/**
+	 * Removes type and all of its descendants from types.
+	 */
+	private void removeWithDescendants(TopologyServiceMBean topServ, Set<TopologyType> types, TopologyType type) {
+		types.remove(type);
+		types.removeAll(topServ.getDescendentTypes(type));
 	}
 
 	/**
